The final cell of a tennis player's row is meant to keep one size whatever it holds, but a blank score in a match that is not live collapses it, so the set scores in that row can stop lining up with the opponent's. The score text is also white in every state except Cancelled and Post, even when its box has only an outline and no fill.

Keep the final cell at its full scaled size even when the score is blank, and use white text only on the live fill, with the core primary colour everywhere else. Live, Cancelled and Post scores should look as they do now.

The row ends in a cell that can hold the points box, a winner's tick or an empty spacer. The tick and the spacer are both 20 by 16 dp multiplied by `scaleFactor`, and the comment on the spacer says that the final cell keeps the same width whatever it holds. That promise is what makes the set scores of two players sit under each other, so it is worth checking whether the points box honours it.

It does not. `TennisPointsComponent` starts `backgroundModifier` with the scaled size, then reassigns it in a `when`. The live branch and the non-blank branch extend the sized modifier, but the `else` branch returns a bare `Modifier`, which discards the size along with the decoration. The `Box` then wraps an empty `Text`, which has practically no width.

The effect shows when the two players of one match differ. Take a match in the Post state at a font scale of 1.3, where one player has "40" and the other has an empty string. Today the first box is 26 by 20.8 dp and the second collapses to almost zero width, so if the rows are aligned at their right edge, as they probably are in the tile, the second player's set scores sit about 26 dp further right. With the size always applied, both cells are 26 by 20.8 dp and the set scores keep their place.

The second problem is in the same function. The text colour and the box decoration are chosen by two separate conditions that do not agree. White is used for everything except `Cancelled` and `Post`, while the gradient fill is used only for `Live`. Any other state with a non-blank score therefore gets white text inside a box that has only a light grey border.

For example, "15" in a state that is none of `Live`, `Cancelled` and `Post` is drawn white today, with a `0xFFE6E6E6` outline and nothing behind it. White needs a strong background, and only the red gradient gives it one. On a light tile the number is barely readable or not readable at all. Under the new rule the same input keeps the outline and takes `corePrimary`, the colour that finished matches already use.

Both faults come from one cause: the kind of box is never named, so each property works it out again in its own way. I therefore want one decision, made from `points` and `state`, with three outcomes: filled, outlined or plain. The text colour and the decoration both follow from that value, and they can no longer drift apart when somebody adds a state.

The smallest repair would be to return `backgroundModifier` instead of `Modifier` in the `else` branch and to turn the colour condition into a check for `Live`. That would fix today's output, but the size would still pass through a reassigned variable that any branch can drop. I prefer to apply the size once, before the decoration, and to let the decoration step only add to the modifier it receives. The plain case then returns that modifier unchanged, so the size survives by construction.

The size itself is also written out in three places, as 20 dp and 16 dp times the scale. Since the point of the work is that these three agree, one function should compute it and the tick, the spacer and the points box should all call it. `Modifier.size` accepts a `DpSize`, so the only new import is that type. The values do not change: at a scale of 1 the cell is 20 by 16 dp, as it is for the tick and the spacer now.

The precedence of the decision has to match the present branches. Live wins before the score is examined, so a live match with a blank score still gets the fill, and its text is still "0". The present test for an outline is `points.isNotEmpty() && points.isNotBlank()`, which `isNotBlank()` alone covers, because an empty string is blank. The same reasoning reduces the fallback condition for "0" to `isBlank()`.

A string made only of spaces is the odd input. In a state that is not live it counts as blank, so it gets no outline, and the text passes through as it came. It now sits in a full-sized cell, exactly like the empty string. I see no need to trim it, because nothing visible would change.

There is one cost. When neither player has a score, for instance before a match starts, both rows now reserve the cell instead of collapsing it, so at a scale of 1 each row has up to 20 dp less room for what comes before it. I accept that: the tick and the spacer already take this space, and a row that does not jump when the first score arrives is better than one that does. It is still worth looking at the tile with a long player name, which probably shares that width.

The signature of `TennisPointsComponent` stays as it is, so code that calls it directly with `points`, `state` and `scaleFactor` still compiles. Such a caller gets the fixed size for a blank score too, which is the intended outcome. The gradient colours, the outline colour, the 1 dp border and the 2 dp corner radius keep their values and only move to named properties beside the new decision, which makes the drawing step short enough to read at a glance. The file header also needs a small correction, so that it says that the cell size does not depend on the content.

The decisions should be plain functions with `internal` visibility, because a unit test can then cover them without composing anything. Tests should pin down that `Live` gives the filled box for both "40" and an empty string, that `Post` gives the outlined box for "40" and the plain box for an empty or blank string, and that the text becomes "0" only when the match is live and the score is blank. One more should check that a scale of 1.3 yields about 26 by 20.8 dp, with a tolerance for floating-point rounding.

A composed test is still useful for the size, since that is where the fault lies today. Rendering `TennisPointsComponent` with an empty string and `TennisState.Post`, then comparing its width with that of the same component showing "40", fails under the present lines and passes under the new ones. The text colour is harder to assert in such a test, but the exhaustive `when` over the three kinds of box forces a deliberate choice for any kind added later.

@@ -1,8 +1,9 @@
 /*
  * Draws one player's row of a tennis event tile. The row has a serving marker, then a cell for
  * each set, then one final cell. That cell shows the points box when showPoints is false, a tick
- * for the winner, or otherwise an empty spacer of the same size. All sizes are multiplied by the
- * system font scale, so the boxes grow with the text.
+ * for the winner, or otherwise an empty spacer. The cell has the same size whatever it holds, even
+ * when the score is blank. Cell sizes are multiplied by the system font scale, so the boxes grow
+ * with the text.
  */
 package com.sky.sport.eventsui.ui.tennis
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,7 +87,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .size(20.dp * scaleFactor, 16.dp * scaleFactor)
+                        .size(tennisFinalCellSize(scaleFactor))
                         .padding(
                             horizontal = 2.dp * scaleFactor,
                             vertical = 2.dp * scaleFactor
@@ -98,10 +100,66 @@
             else -> {
                 // The spacer takes the same 20x16 scaled footprint as the tick and the points box,
                 // so the final cell keeps the same width whatever it holds.
-                Spacer(Modifier.size(20.dp * scaleFactor, 16.dp * scaleFactor))
+                Spacer(Modifier.size(tennisFinalCellSize(scaleFactor)))
             }
         }
     }
+}
+
+// The size of the final cell at a font scale of 1. The points box, the tick and the empty spacer
+// all take it through tennisFinalCellSize.
+private val finalCellWidth = 20.dp
+private val finalCellHeight = 16.dp
+
+private val pointsBoxShape = RoundedCornerShape(2.dp)
+private val pointsBoxOutlineWidth = 1.dp
+private val pointsBoxOutlineColor = Color(0xFFE6E6E6)
+private val pointsBoxFill = Brush.linearGradient(
+    colors = listOf(Color(252, 13, 37), Color(220, 5, 27))
+)
+
+/**
+ * The ways the points box can be drawn. Both the decoration and the text colour follow from this
+ * value, so they always suit each other. The size of the box does not depend on it.
+ */
+internal enum class TennisPointsBox {
+    // The gradient fill of a live match.
+    Filled,
+
+    // A thin border around the score of a match that is not live.
+    Outlined,
+
+    // No decoration, because a match that is not live has no score to show.
+    Plain,
+}
+
+/** The size of the final cell of a row, whatever the cell holds. */
+internal fun tennisFinalCellSize(scaleFactor: Float): DpSize =
+    DpSize(finalCellWidth * scaleFactor, finalCellHeight * scaleFactor)
+
+/** Live comes first, so a live match keeps its filled box even when the score is blank. */
+internal fun tennisPointsBoxFor(points: String, state: TennisState): TennisPointsBox = when {
+    state == TennisState.Live -> TennisPointsBox.Filled
+    points.isNotBlank() -> TennisPointsBox.Outlined
+    else -> TennisPointsBox.Plain
+}
+
+/** A live match with a blank score shows "0" instead of leaving the filled box empty. */
+internal fun tennisPointsText(points: String, state: TennisState): String =
+    if (state == TennisState.Live && points.isBlank()) "0" else points
+
+// Only adds to the modifier it is called on, so a size set before it is always kept.
+private fun Modifier.pointsBoxDecoration(box: TennisPointsBox): Modifier = when (box) {
+    TennisPointsBox.Filled -> background(
+        brush = pointsBoxFill,
+        shape = pointsBoxShape
+    )
+    TennisPointsBox.Outlined -> border(
+        width = pointsBoxOutlineWidth,
+        color = pointsBoxOutlineColor,
+        shape = pointsBoxShape
+    )
+    TennisPointsBox.Plain -> this
 }
 
 @Composable
@@ -110,48 +168,22 @@
     state: TennisState,
     scaleFactor: Float,
 ) {
-    // Cancelled and Post states use corePrimary for the text. Every other state, Live included,
-    // uses white.
-    val textColor = if (state == TennisState.Cancelled || state == TennisState.Post) {
-        SkyTheme.skyColors.corePrimary
-    } else {
-        SkyTheme.skyColors.white
-    }
-    val isLive = state == TennisState.Live
-
-    var backgroundModifier = Modifier
-        .size(20.dp * scaleFactor, 16.dp * scaleFactor)
-
-    // Live gets a gradient fill with 2dp rounded corners. Otherwise, a non-blank score gets a 1dp
-    // bordered box.
-    backgroundModifier = when {
-        isLive -> backgroundModifier.background(
-            brush = Brush.linearGradient(
-                colors = listOf(Color(252, 13, 37), Color(220, 5, 27))
-            ),
-            shape = RoundedCornerShape(2.dp)
-        )
-        points.isNotEmpty() && points.isNotBlank() -> backgroundModifier.border(
-            width = 1.dp,
-            color = Color(0xFFE6E6E6),
-            shape = RoundedCornerShape(2.dp)
-        )
-
-        else -> {
-            // A blank score in a non-live state uses a bare Modifier. That drops the fixed size as
-            // well as the background, so the Box wraps its content.
-            Modifier
-        }
-    }
+    val pointsBox = tennisPointsBoxFor(points, state)
+    // White is readable only on the gradient fill. Without the fill the text uses corePrimary, as
+    // the set scores do.
+    val textColor = when (pointsBox) {
+        TennisPointsBox.Filled -> SkyTheme.skyColors.white
+        TennisPointsBox.Outlined, TennisPointsBox.Plain -> SkyTheme.skyColors.corePrimary
+    }
+
+    // The size is set before the decoration and applies to every kind of box, so a blank score
+    // takes as much room as any other.
+    val backgroundModifier = Modifier
+        .size(tennisFinalCellSize(scaleFactor))
+        .pointsBoxDecoration(pointsBox)
 
     Box(modifier = backgroundModifier, contentAlignment = Alignment.Center) {
-        // A live match with an empty or blank score shows "0" inside the filled box instead of
-        // leaving it empty.
-        val pointsString = if (isLive && (points.isEmpty() || points.isBlank())) {
-            "0"
-        } else {
-            points
-        }
+        val pointsString = tennisPointsText(points, state)
         Text(
             modifier = Modifier.semantics { contentDescription = "" },
             text = pointsString,
